The report record upload spells out the same storage lookup twice, in two different forms, and mixes it with filling the request. Make the method easier to read, with the lookup stated once. What is queried, sent, logged and deleted must stay the same.

uploadReportRecords gets hold of the record storage in two places. The query goes through CommonDataManager.getInstance(view.getContext()), and the success callback repeats the same call as CommonDataManager.getInstance(BasePresenter.this.view.getContext()), qualified because it sits inside the anonymous subscriber. The two expressions mean the same thing but do not look the same, so a reader has to check that the delete really goes to the storage the records came from. Between them, the method also fills a ReportRecordBody by hand, which hides the short sequence of query, log, send and delete.

I put the lookup into one private method and the filling of the body into another. The obvious alternative is to fetch the manager once into a final local and capture it in the callback. That is shorter, but it would fix the context at query time, whereas today the callback asks the view for its context when it runs. A method keeps that timing, so I prefer it. Private visibility also means that subclasses such as FindPwdPresenter and RoadBookDeleter gain nothing they could override or come to depend on.

The captured list has to remain the very same object for sending and deleting, because records stored after the query must wait for a later upload. With three stored records, the present code sets diagnosisRecordList to that list, logs size 3 and passes the same list to deleteReportRecord on success; the new code does exactly this. With a null result, the present code logs size 0 and leaves diagnosisRecordList null, so the new body method must assign its argument without any check.

The query and the body creation stay inside the try block, so an exception from either still reaches the same catch. A test should pin down that the list handed to deleteReportRecord is the instance returned by queryReportRecord, and that a null list still produces a body.

@@ -31,13 +31,26 @@
         baseView = view;
     }
 
+    /**
+     * Storage of the report records, looked up on every call with the context the view has then.
+     */
+    private CommonDataManager reportRecordStorage() {
+        return CommonDataManager.getInstance(view.getContext());
+    }
+
+    /** Wraps the records, which may be null, in the body of one upload request. */
+    private ReportRecordBody toRequestBody(List records) {
+        ReportRecordBody requestBody = new ReportRecordBody();
+        requestBody.diagnosisRecordList = records;
+        return requestBody;
+    }
+
     public void uploadReportRecords() {
         try {
             // Final so that the success callback deletes this same list. Records stored after the
             // query stay in storage for a later upload.
-            final List records = CommonDataManager.getInstance(view.getContext()).queryReportRecord();
-            ReportRecordBody requestBody = new ReportRecordBody();
-            requestBody.diagnosisRecordList = records;
+            final List records = reportRecordStorage().queryReportRecord();
+            ReportRecordBody requestBody = toRequestBody(records);
             // A null list is logged as size 0 but is still sent.
             Logger.debug("uploadReportRecord size:" + (records != null ? records.size() : 0),
                     LogTag.commonType);
@@ -54,7 +67,7 @@
                         @Override
                         public void onSuccess(BaseRespone result) {
                             Logger.debug("uploadReportRecord succes after delete data", LogTag.commonType);
-                            CommonDataManager.getInstance(BasePresenter.this.view.getContext()).deleteReportRecord(records);
+                            BasePresenter.this.reportRecordStorage().deleteReportRecord(records);
                         }
                     });
         } catch (Exception e) {
